The chat filter only looks at what a line contains: repeated letters, capitals and blacklisted words. Nothing stops a player from flooding chat with many short lines in a row or pasting the same line over and over, because every clean line passes.

Each player should be throttled in three ways: a minimum delay between lines, a cap on lines within a time window, and a limit on sending the identical line several times in a row. Rejected lines should tell the player why. Servers need to be able to tune or disable each part under the `Anti-Spam` config section, with a master switch `Anti-Spam.Flood-Control` and the individual settings `Anti-Spam.Message-Delay` (milliseconds), `Anti-Spam.Max-Messages`, `Anti-Spam.Max-Messages-Seconds` and `Anti-Spam.Repeat-Limit`. Trusted players holding `tellme.spam.bypass` should never be throttled. A config reload should start everyone's history afresh.

Today `filter(Player, String)` is a pure function of the message text and the config. It runs the consecutive-letter check under `Anti-Spam.Anti-Spam`, the consecutive-caps and total-caps checks under `Anti-Spam.CapsControl`, and the blacklist under `Filter.Filter`. It returns false with a red explanation on the first failure and true otherwise. It keeps no state about the sender, so "hello" sent twenty times in two seconds passes twenty times. That is the gap: the anti-spam section guards against ugly lines but not against too many lines. The listener calls `plugin.filter(player, chatmsg)` for chat, and the commands all funnel through `Player.chat`, so a check added inside `filter` covers plain chat, /s, /l, /g, /msg and /r alike. Nothing outside this class needs to change.

I want per-player state, so I keep one small record per player name in a private nested `ChatHistory` class. The record holds a `LinkedList<Long>` of accepted send times, the time of the latest accepted line, the latest accepted line itself (trimmed), and how many times in a row that line was sent. A single map keyed by `player.getName()` holds these records. The file already keys `globalChaters` and `lastMessage` by name, so that stays consistent. One map of small objects is easier to keep coherent than three parallel maps that would have to be pruned together.

The new check runs last in `filter`, after the blacklist. That order matters for correctness. Only a line that passed every content check should count toward the rate and repeat limits. Otherwise a player whose line was rejected for caps would also burn part of their rate allowance. Running it last also lets me remember the line only when it is actually accepted. To make room for that, the blacklist block no longer returns true from inside itself. It falls through to the flood block, and the method still ends with `return true`. For every line that passes the old checks and has flood control off, or comes from a bypass holder, the result is the same as before.

The switch `Anti-Spam.Flood-Control` defaults to true. The existing comment says each check is on when its switch is missing, and a new check that silently does nothing on existing servers would be surprising. The defaults are a one-second delay, five lines per ten seconds and two identical lines in a row. They are deliberately loose, so normal conversation never touches them. Each numeric setting turns its own sub-check off at 0 or less. This differs from the consecutive-letter check, where a limit of 0 rejects any message of two or more characters. For a rate limiter, "0 means off" is the only sensible reading, and I say so in the method comment. Holders of `tellme.spam.bypass` skip the flood block entirely but still go through the content checks, matching the task.

Inside `checkFlood`, the order is delay first, then rate, then repeats. Before checking, I drop send times older than the window from the front of the list, so the list only ever holds times inside the window. If the window is 0 or less, the trimming loop empties the list every time, because `now - first >= window` is always true. So the list never grows past one entry and the rate check is skipped by its own `window > 0` guard.

The delay check compares against `lastTime`, which is kept separately. That way a window shorter than the delay cannot hide the previous send time. `lastTime` starts at 0, so a first line is never delayed. The wait shown to the player is rounded up to whole seconds with `(delay - elapsed + 999) / 1000`.

Here is an example with the defaults. A line at t=0 is accepted. A second line at t=400 ms gives `now - lastTime = 400`, which is less than 1000, so it is rejected with "Wait 1 more second(s)", because (600 + 999) / 1000 = 1. Under the present code both lines pass. Now suppose lines arrive exactly one second apart at 0, 1, 2, 3 and 4 s. All five pass the delay. At 5 s the list holds five times, so `size() >= 5` rejects the sixth. At 10 s the entry from 0 s is dropped, because 10000 - 0 >= 10000, leaving four, and the line is accepted.

Repeats compare the trimmed line with `equalsIgnoreCase`. Trimming matters because the commands join words with a trailing space. "/s hi" reaches chat as "!hi ", while typing "!hi" directly gives "!hi". Both should count as the same line. With the default limit of 2, "hi", "hi" pass and a third "hi" computes `repeats = 3 > 2` and is rejected. A different line resets the run to 1. Since `equalsIgnoreCase(null)` is false, the first line of a fresh record always starts a run of 1.

A rejected line is never recorded. If it were, a player hammering the key during the delay would keep pushing their own delay forward and could never speak again. The record is created and put in the map before the checks run. That is harmless: a first line can fail none of the three checks, because `lastTime` is 0, the list is empty and the run is 1.

One special case is the bare backtick that /g without arguments sends. The file's own comment says the listener treats it purely as a mode switch. It carries no text, so throttling it, or letting it reset a repeat run, would be wrong. `checkFlood` returns true for a trimmed "`" without touching the history. The listener probably calls `filter` before it interprets the prefix characters, so this exemption is probably what keeps /g from tripping the delay right before the next line. It still has to be checked.

The map must not grow with every name ever seen, and there is no quit hook in this class. So `forgetOfflinePlayers` collects the online names in a `HashSet` and calls `chatHistory.keySet().retainAll(online)` at the start of each check. It iterates `getOnlinePlayers()` with for-each, exactly as `guessName` and `getSpies` do, so it does not depend on whether that call returns an array or a collection. The cost is linear in online players per chat line, which is negligible. A side effect, which I document, is that leaving and rejoining clears a player's history.

The chat event that drives `filter` is probably asynchronous, since the listener edits its recipient set the way the async chat event allows. Two players chatting at once could therefore touch the `HashMap` concurrently. I make `checkFlood` synchronized and clear the map under `synchronized (this)` in /tmr, which keeps the map consistent without affecting the rest of the class. Clearing on reload means new limits apply from a clean slate instead of being measured against history gathered under the old ones.

The imports gain `HashSet` and `Set`. The class header comment now mentions flood control, and the opening comment of `filter` explains that the flood checks come last and remember only accepted lines.

A test should pin down several things: the delay boundary (399 ms rejected, exactly the delay accepted), the sixth line within ten seconds rejected and accepted again once the first ages out, the third identical line rejected while "hi " and "HI" count as the same, a rejected line not advancing `lastTime`, a bare "`" never being throttled, a bypass holder never being throttled, and a setting of 0 disabling only its own sub-check.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers ChatListener and hooks Multiverse-Core and Vault's
  * chat service when those plugins are on. It supplies the helpers the listener calls while
  * rewriting chat: placeholder formatting with rank data from PermissionsEx or bPermissions,
- * range-limited and spy recipient lists, color codes and the spam and word filter. Its commands
+ * range-limited and spy recipient lists, color codes and the spam, flood and word filter. The
+ * flood control throttles how fast and how repetitively each online player may chat. Its commands
  * deliver nothing themselves: each rebuilds a prefixed line and sends it through Player.chat, so
  * the listener applies permissions and formats. The global-mode and last-partner maps are written
  * by the listener, and /r reads the partner map.
@@ -13,9 +14,11 @@
 import com.onarandombox.MultiverseCore.api.MultiverseWorld;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.chat.Chat;
@@ -65,6 +68,30 @@
 	 * Maps a player name to the other party of that player's latest private message.
 	 */
 	public Map<String, String> lastMessage = new HashMap<String, String>();
+	/**
+	 * Maps a player name to what the flood checks remember of that player's accepted chat lines.
+	 * Entries of players who are no longer online are dropped on the next check.
+	 */
+	private Map<String, ChatHistory> chatHistory = new HashMap<String, ChatHistory>();
+	
+	/**
+	 * One player's accepted chat lines as seen by the flood checks.
+	 */
+	private static class ChatHistory {
+		/**
+		 * Send times in milliseconds, oldest first, trimmed to the rate window.
+		 */
+		LinkedList<Long> times = new LinkedList<Long>();
+		/**
+		 * Send time of the latest accepted line; 0 until there is one.
+		 */
+		long lastTime = 0L;
+		/**
+		 * The latest accepted line, trimmed, and how many times in a row it was sent.
+		 */
+		String lastLine = null;
+		int repeats = 0;
+	}
 	
 // Enabling!!!
 	
@@ -233,6 +260,10 @@
 				return false;
 			}
 			reloadConfig();
+			// Limits may have changed, so every player's flood history starts over.
+			synchronized (this) {
+				chatHistory.clear();
+			}
 			sender.sendMessage(ChatColor.GREEN + "[TellMe] Reload Complete.");
 			return true;
 		}
@@ -348,7 +379,8 @@
 	
 	public boolean filter(Player player, String msg) {
 		// Returns false and tells the player why when the message fails a check; each check is on
-		// when its config switch is missing.
+		// when its config switch is missing. The flood checks come last and remember only lines
+		// that pass everything.
 		if (getConfig().getBoolean("Anti-Spam.Anti-Spam", true)) {
 			// Splits the message into one-character strings.
 			String[] splitmsg = msg.split("");
@@ -428,8 +460,64 @@
 					return false;
 				}
 			}
-			return true;
-		}
+		}
+		// Runs last so that only a line which passed every other check is counted. Holders of
+		// tellme.spam.bypass are never throttled.
+		if (getConfig().getBoolean("Anti-Spam.Flood-Control", true) && !player.hasPermission("tellme.spam.bypass")) {
+			return checkFlood(player, msg);
+		}
+		return true;
+	}
+	
+	/**
+	 * The flood checks, in this order: the delay since the player's previous accepted line, the
+	 * number of accepted lines within the rate window, and the run of identical lines. The first
+	 * that fails rejects the line and tells the player why; a rejected line is not remembered. A
+	 * setting of 0 or less turns its check off. A bare "`", which /g sends to switch modes, is
+	 * never throttled.
+	 */
+	private synchronized boolean checkFlood(Player player, String msg) {
+		// Trimmed so that the trailing space the commands add does not make a line look new.
+		String line = msg.trim();
+		if (line.equals("`")) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long delay = getConfig().getLong("Anti-Spam.Message-Delay", 1000L);
+		int maxMessages = getConfig().getInt("Anti-Spam.Max-Messages", 5);
+		long window = getConfig().getLong("Anti-Spam.Max-Messages-Seconds", 10L) * 1000L;
+		int repeatLimit = getConfig().getInt("Anti-Spam.Repeat-Limit", 2);
+		forgetOfflinePlayers();
+		ChatHistory history = chatHistory.get(player.getName());
+		if (history == null) {
+			history = new ChatHistory();
+			chatHistory.put(player.getName(), history);
+		}
+		// Drops send times that have left the rate window, so only the recent ones are counted.
+		while (!history.times.isEmpty() && now - history.times.getFirst() >= window) {
+			history.times.removeFirst();
+		}
+		if (delay > 0 && history.lastTime > 0 && now - history.lastTime < delay) {
+			// Rounds the remaining wait up to whole seconds: 300 ms left reads as 1 second.
+			long seconds = (delay - (now - history.lastTime) + 999L) / 1000L;
+			player.sendMessage(ChatColor.RED + "You are chatting too fast. Wait " + seconds + " more second(s).");
+			return false;
+		}
+		// With 5 lines per 10 seconds, a sixth line within 10 seconds of the first is rejected.
+		if (maxMessages > 0 && window > 0 && history.times.size() >= maxMessages) {
+			player.sendMessage(ChatColor.RED + "You have sent too many messages in a short time.");
+			return false;
+		}
+		// Identical lines, ignoring case, form a run; with a limit of 2 the third in a row fails.
+		int repeats = line.equalsIgnoreCase(history.lastLine) ? history.repeats + 1 : 1;
+		if (repeatLimit > 0 && repeats > repeatLimit) {
+			player.sendMessage(ChatColor.RED + "You have repeated the same message too many times.");
+			return false;
+		}
+		history.times.addLast(now);
+		history.lastTime = now;
+		history.lastLine = line;
+		history.repeats = repeats;
 		return true;
 	}
 	
@@ -526,4 +614,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Drops the flood history of every player who is no longer online, so a player who leaves and
+	 * comes back starts with a clean slate and the map does not grow with every name seen.
+	 */
+	private void forgetOfflinePlayers() {
+		Set<String> online = new HashSet<String>();
+		for (Player p : getServer().getOnlinePlayers()) {
+			online.add(p.getName());
+		}
+		chatHistory.keySet().retainAll(online);
+	}
 }
